When scrubbing a short drama, the time label shows only the thumb position against the bar's maximum. The viewer cannot easily tell how far forward or back they are about to jump from where they started dragging, which matters for small rewinds of a few seconds. I'd like an opt-in mode where, during a drag, the label also shows the signed offset from the drag's starting point. Existing users of the listener should see exactly today's label unless they ask for this.

Today `onProgressChanged` reacts only to user-driven changes when a label exists. It clamps the progress to 0..max, with max floored at 0, and writes "position / max" using `MenuShortDramaFragment.formatPlaybackTime` for both sides. `onStartTrackingTouch` and `onStopTrackingTouch` toggle the fragment's dragging flag. The stop handler also seeks or refreshes. Nothing remembers where the drag began, so the label cannot show the size or direction of the pending jump.

To show an offset, the listener has to capture the starting point. The natural place is `onStartTrackingTouch`. On Android the seek bar calls it on touch down, before the touch moves the progress, so `seekBar.getProgress()` there is the position before the drag. I clamp it the same way the label clamps progress, so the offset compares like with like. I keep it in an int field that is -1 outside a drag. `onStopTrackingTouch` resets it to -1 right after clearing the fragment's dragging flag. This matters because `fromUser` is also true for changes made from the keyboard or D-pad, which never start a touch. Without the sentinel, such a change would show an offset measured from an old, finished drag. With it, those changes get the plain label, as they do now.

The mode has to be opt-in, because any code that reads or expects the current label text should not change. I add a three-argument constructor with a boolean for showing the offset. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves the same. I considered always appending the offset and dropping the option, but that changes visible text for all existing uses. A setter would also work, but the listener already keeps its configuration in final fields set in the constructor, so a final boolean matches that style.

For the text itself I build the same "position / max" string as before, with the same clamping. When the option is on and a drag is active, I append " (", a '+' or '-' sign, the formatted absolute offset and ")". I format the absolute value because I don't know whether `formatPlaybackTime` handles negative input sensibly, and adding the sign myself keeps that question out of the way. The start value is clamped again against the current max with `Math.min(dragStartProgress, max)`, in case the maximum shrank during the drag. A zero offset shows "+" followed by the formatted zero, which reads fine.

Example: max 90000, drag started at 30000, thumb now at 50000. Today the label is formatPlaybackTime(50000) " / " formatPlaybackTime(90000). With the option on, it becomes the same text followed by " (+" formatPlaybackTime(20000) ")". Dragging back to 10000 gives " (-" formatPlaybackTime(20000) ")". With progress 95000, the clamp still yields 90000 on both sides, and the offset is +60000 measured from the clamped value, not +65000. With the option off, or through the old constructor, every one of these inputs produces exactly today's string.

The seek logic in `onStopTrackingTouch` stays untouched apart from the reset. Its clamping to the player duration and its choice between seeking and refreshing are unrelated to the label. The existing comment about clamping in `onProgressChanged` is still accurate, since clamping happens before both the base text and the offset.

A test should pin down several things. The two-argument constructor yields the old string. With the option on, a forward drag shows '+' and a backward drag shows '-', each with the absolute difference. A user change with no touch in progress shows no suffix. After `onStopTrackingTouch`, a further user change also shows no suffix. Progress beyond max is clamped before the offset is computed.

@@ -10,8 +10,17 @@
 
 public final class ShortDramaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	public ShortDramaSeekBarListener(MenuShortDramaFragment fragment, TextView textView) {
+		this(fragment, textView, false);
+	}
+
+	/**
+	 * When showSeekOffset is true, the label also shows, during a drag, the signed distance of the
+	 * thumb from where the drag began, appended in parentheses after the usual "position / max".
+	 */
+	public ShortDramaSeekBarListener(MenuShortDramaFragment fragment, TextView textView, boolean showSeekOffset) {
 		this.fragment = fragment;
 		this.progressText = textView;
+		this.showSeekOffset = showSeekOffset;
 	}
 
 	@Override
@@ -22,17 +31,24 @@
 			// 95000, both sides of the label show 90000 formatted.
 			final int max = Math.max(0, seekBar.getMax());
 			progress = Math.max(0, Math.min(progress, max));
-			progressText.setText(
-					new StringBuilder(MenuShortDramaFragment.formatPlaybackTime(fragment, progress))
-							.append(" / ")
-							.append(MenuShortDramaFragment.formatPlaybackTime(fragment, max))
-							.toString()
-			);
+			final StringBuilder text = new StringBuilder(MenuShortDramaFragment.formatPlaybackTime(fragment, progress))
+					.append(" / ")
+					.append(MenuShortDramaFragment.formatPlaybackTime(fragment, max));
+			// Outside a touch drag (e.g. keyboard changes) no offset is shown.
+			if (showSeekOffset && dragStartProgress >= 0) {
+				final int offset = progress - Math.min(dragStartProgress, max);
+				text.append(" (")
+						.append(offset < 0 ? '-' : '+')
+						.append(MenuShortDramaFragment.formatPlaybackTime(fragment, Math.abs(offset)))
+						.append(')');
+			}
+			progressText.setText(text.toString());
 		}
 	}
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
+		dragStartProgress = Math.max(0, Math.min(seekBar.getProgress(), Math.max(0, seekBar.getMax())));
 		MenuShortDramaFragment.setShortProgressDragging(fragment, true);
 	}
 
@@ -45,6 +61,7 @@
 		}
 		final int max = Math.max(0, Math.min(seekBar.getProgress(), n));
 		MenuShortDramaFragment.setShortProgressDragging(fragment, false);
+		dragStartProgress = -1;
 		// Seeks only when there is a positive duration and the player is in a playback state. With
 		// no player or a duration of 0, the visible progress is refreshed instead.
 		if (n > 0 && MenuShortDramaFragment.getShortAssist(fragment) != null && MenuShortDramaFragment.getShortAssist(fragment).isInPlaybackState()) {
@@ -57,4 +74,7 @@
 
 	public final MenuShortDramaFragment fragment;
 	public final TextView progressText;
+	public final boolean showSeekOffset;
+	// Clamped progress when the current touch drag began, or -1 outside a drag.
+	private int dragStartProgress = -1;
 }
